The light sweep in GoProAnimationImageView is tied to measuring, not to the size the view ends up with. Every measure pass restarts it, using measure-spec sizes, and the first band width and corner radius stick for good. The sweep should follow the laid-out size, restarting only when that size changes, on reattachment with playMode 1, or on request. A sweep requested before layout should play once there is a size. Detaching should leave no shake offset or frozen band. Unset radius and mFlashWidth should keep reading -1, and a changed mFlashWidth may wait for the next start.

The root of the trouble is that onMeasure starts the animation. It takes MeasureSpec.getSize from both specs and, when playMode is 1, calls showAnimation at once. A parent may measure a child several times in one layout, and a later layout may measure it again without changing its size. Each of those passes cancels the running ValueAnimator and sends the band back to the start, so in a busy layout the sweep may rarely finish.

The numbers it works from are also wrong for some layouts. The size in an AT_MOST spec is the space on offer, not the size the view takes. Suppose the parent offers 1080 pixels and the view settles at 300. The present code then stores a band of 360 and animates from -720 to 1800. With the laid-out width of 300, the band is 100 and the range is -200 to 500, which is the example the existing comments give.

The band width has a second problem, because showAnimation writes its result back into mFlashWidth. The field is negative only until the first call, so whichever size arrives first decides the band for the life of the view. The corner radius has the same flaw in onDraw: an unset radius becomes half the height at the first draw and stays there. If the view is first drawn at height 40 and later grows to 100, the corners keep a radius of 20 where 50 is expected.

The worst case is startLightingAnimation before layout. The width is 0, so mFlashWidth becomes 0 / 3, which is 0, and 0 is no longer negative. If the view is later 300 wide and the method is called again, the range is 0 to 300 with a band of zero width, so there is no proper band to see. The first call is lost as well, since it animates a path with no area. Only a caller who assigns mFlashWidth again can repair that.

I move the start to onSizeChanged. The framework calls it during layout with the final width and height, and only when one of them differs from before. That removes the needless restarts and the wrong sizes together. I considered keeping onMeasure and comparing measuredWidth with a remembered value, but a measured size can still change between passes of one layout, so the view would be tracking something the framework already tracks. The onMeasure override then has no purpose and goes away.

onSizeChanged alone leaves a gap on reattachment. onDetachedFromWindow cancels and drops both animators, and a view that comes back at the same size receives no size change. Today a new measure pass probably revives the sweep in that case. I therefore also start it from onAttachedToWindow. On a first attachment the size is still 0, so nothing starts there, and the first layout does the work.

Both callbacks go through one helper, playForSize, so the choice of sweep lives in one place. If a caller's request is still due, it plays with the repeat count and duration of that request. Otherwise playMode 1 plays the automatic sweep with mRepeatCount and mDuration. In any other mode with nothing requested, it does nothing. A caller's explicit request therefore wins over the automatic sweep, including when it is made before layout with playMode 1, where onMeasure overrides it today.

To support this, startLightingAnimation records its two arguments and sets mSweepRequested before it calls showAnimation. The flag is cleared when a sweep reaches its natural end, so a finished sweep does not replay because the view is resized later. It is also cleared on detachment, because today a manually started sweep is cancelled there and nothing in the view keeps the request. With playMode 1, a finite sweep that has finished does play again on a real size change, much as it does today on any measure.

Stopping needs care, so I put it in stopAnimations, which showAnimation and onDetachedFromWindow share. It removes the sweep's listeners before cancelling. ValueAnimator reports onAnimationEnd after a cancel too, and that callback would otherwise clear mSweepRequested in the middle of a restart. With the listeners gone first, onAnimationEnd means only that the sweep ran out. The sweep field is set to null before the shake is cancelled, so the end of the shake finds no sweep to resume.

Cancelling an ObjectAnimator leaves its property at the last value. If the view is detached during the shake, translationX stays off centre until another shake ends. stopAnimations therefore sets translationX to 0f, but only if the shake is actually running. If no shake is running, any translation the view has was put there by someone else, and I do not want to overwrite it. The same step keeps an old shake from overlapping a sweep that has just restarted.

The path and shader are left behind in a similar way. The present code never clears mPath, so each start appends another rectangle to it, and a larger rectangle from an earlier size remains after the view shrinks. After a cancelled sweep, onDraw also goes on filling that path with the last gradient, which can show a band standing still. Resetting the path in stopAnimations solves both, because an empty path draws nothing and showAnimation builds a fresh one. A sweep that ends naturally keeps its path and final gradient, as it does now.

showAnimation now returns early when either dimension is zero or less. This covers the first attachment, a request before layout, and a view that collapses to nothing. In the last case the old animators are already stopped, and the next size change starts the sweep again if it is still due. The guard also means that a zero width never contributes to the band calculation.

The automatic band width and corner radius become local values, computed at each start and at each draw respectively. Explicit values from attributes or from code are used as before. Two effects are noticeable from outside: radius and mFlashWidth read -1 for as long as nobody sets them, and assigning mFlashWidth no longer takes hold through a mere measure pass. ActivityAiPhotoPreviewBinding exposes btnPro as this class, so I keep the constructor, the public properties and the signature of startLightingAnimation as they are.

Tests should lay the view out at 300 pixels, repeat the layout at the same size, and check that the same sweep continues. A second case should call startLightingAnimation before layout with playMode 0, then lay out and expect a range of -200 to 500 with the requested repeat count. Others should resize the view and check the corner radius, detach during the shake and expect translationX to be 0, and reattach at an unchanged size. A view whose size itself is being animated still restarts the sweep at every step, which I accept, since the travel range depends on the width.

@@ -4,8 +4,10 @@
  * LinearGradient horizontally. The gradient travels from two band widths left of the view to two
  * band widths past its right edge; each frame sets it as mPaint's shader and invalidates, and
  * onDraw fills the path inside the rounded clip. At every repeat the sweep pauses and a one-second
- * horizontal shake plays, and the end of the shake resumes the sweep. With playMode 1, every
- * onMeasure restarts this cycle, and onDetachedFromWindow cancels both animators and drops them.
+ * horizontal shake plays, and the end of the shake resumes the sweep. With playMode 1, the cycle
+ * starts whenever the laid-out size changes or the view is attached again. A sweep asked for
+ * through startLightingAnimation waits for a size if there is none yet and is rebuilt when the size
+ * changes. onDetachedFromWindow cancels both animators and drops them.
  */
 package com.bramerel.sitcker.editor.views
 
@@ -47,6 +49,14 @@
      * -1 is ValueAnimator.INFINITE; init turns any other negative value into -1.
      */
     private var mRepeatCount = -1
+
+    /**
+     * True from a call of startLightingAnimation until that sweep has run out or the view is
+     * detached. The two values below are the arguments of that call.
+     */
+    private var mSweepRequested = false
+    private var mSweepRepeatCount = 0
+    private var mSweepDuration = 0
 
     var radius = -1
 
@@ -138,6 +148,13 @@
     }
 
     private fun showAnimation(width: Int, height: Int, repeatCount: Int, duration: Int) {
+        // Ends the previous cycle so repeated calls do not leave several animators writing the
+        // same paint.
+        stopAnimations()
+        // Without a size there is nothing to sweep; onSizeChanged leads back here once there is.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         // The path covers the whole view at the given size; the shader decides which part of it is
         // visible.
         mPath.moveTo(0f, 0f)
@@ -145,16 +162,9 @@
         mPath.lineTo(width.toFloat(), height.toFloat())
         mPath.lineTo(0f, height.toFloat())
         mPath.close()
-        // Set only while still negative, so the first size seen fixes the band width; a width of
-        // 300 gives 100.
-        if (mFlashWidth < 0) {
-            mFlashWidth = width / 3
-        }
-
-        val flashWidth = mFlashWidth.toFloat()
-        // Cancels the previous sweep so repeated calls do not leave several animators writing the
-        // same paint.
-        mValueAnimator?.cancel()
+        // An unset band width is derived at every start and not stored, so it follows the view; a
+        // width of 300 gives 100.
+        val flashWidth = (if (mFlashWidth < 0) width / 3 else mFlashWidth).toFloat()
         // Starting and ending two band widths outside the view lets the band enter and leave
         // unseen; for width 300 and band 100, it runs from -200 to 500.
         mValueAnimator = ValueAnimator.ofFloat(0f - flashWidth * 2, width + flashWidth * 2)
@@ -163,7 +173,11 @@
         mValueAnimator?.duration = duration.toLong()
         mValueAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
+            // stopAnimations removes this listener before cancelling, so this runs only when the
+            // sweep has played all its passes.
+            override fun onAnimationEnd(animation: Animator) {
+                mSweepRequested = false
+            }
             override fun onAnimationCancel(animation: Animator) {}
             // Runs at each cycle boundary, so each pass is followed by a shake before the next
             // one. With a repeat count of 0 it never fires and no shake plays.
@@ -199,14 +213,35 @@
         super.draw(canvas)
     }
 
+    /**
+     * Stops the sweep and the shake and leaves the view as if neither had been running.
+     */
+    private fun stopAnimations() {
+        mValueAnimator?.removeAllListeners()
+        mValueAnimator?.removeAllUpdateListeners()
+        mValueAnimator?.cancel()
+        mValueAnimator = null
+
+        // A cancelled shake keeps its last offset, so the view is moved back by hand.
+        if (translateAnimation?.isRunning == true) {
+            translateAnimation?.cancel()
+            translationX = 0f
+        }
+        // With an empty path, onDraw does not go on showing the band where it stopped.
+        mPath.reset()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached again at the same size gets no onSizeChanged. On the first attachment
+        // the size is still 0 and nothing starts here.
+        playForSize(this.width, this.height)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mValueAnimator?.cancel()
-        mValueAnimator?.removeAllListeners()
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator = null
-
-        translateAnimation?.cancel()
+        stopAnimations()
+        mSweepRequested = false
         translateAnimation?.removeAllListeners()
         translateAnimation = null
     }
@@ -215,26 +250,32 @@
         super.onDraw(canvas)
         mClipPath.reset()
 
-        // Computed once on the first draw from the height at that moment, and kept afterwards.
-        if (radius < 0) {
-            radius = this.height / 2
-        }
+        // An unset radius is half the current height and is not stored, so it follows the view.
+        val cornerRadius = (if (radius < 0) this.height / 2 else radius).toFloat()
         // Indexed assignment calls RectF.set(left, top, right, bottom), making mRect the full view
         // bounds.
         mRect[0f, 0f, width.toFloat()] = height.toFloat()
-        mClipPath.addRoundRect(mRect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        mClipPath.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CW)
         // The clip is applied before drawing so the band never shows outside the rounded outline.
         canvas.clipPath(mClipPath)
         canvas.drawPath(mPath, mPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These are the sizes from the measure specs, not the final measured size; onMeasure can
-        // run several times, and each run restarts the sweep.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (playMode == 1) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called with the laid-out size and only when it differs from the last one, so a layout
+        // pass that changes nothing leaves the sweep alone.
+        playForSize(w, h)
+    }
+
+    /**
+     * Plays the sweep asked for through startLightingAnimation while it is still due, and
+     * otherwise the automatic one of playMode 1.
+     */
+    private fun playForSize(width: Int, height: Int) {
+        if (mSweepRequested) {
+            showAnimation(width, height, mSweepRepeatCount, mSweepDuration)
+        } else if (playMode == 1) {
             showAnimation(width, height, mRepeatCount, mDuration)
         }
     }
@@ -252,7 +293,11 @@
     }
 
     fun startLightingAnimation(repeatCount: Int = mRepeatCount, duration: Int = mDuration) {
-        // Uses the view's current size, which is 0 before layout.
+        // The view's current size is 0 before layout. The request is kept, so that onSizeChanged
+        // can play it then, or rebuild it for a later size.
+        mSweepRequested = true
+        mSweepRepeatCount = repeatCount
+        mSweepDuration = duration
         showAnimation(this.width, this.height, repeatCount, duration)
     }
 }
